The point program popup gets a single chance. Showing it once suppresses it for good, so a user who closes it by reflex never hears about the program again, exactly like one who went on to the reward detail screen.

Please offer the popup again to users who left it without opening the detail screen: at most three times in total, with at least a week between offers. Opening the detail screen must end the offers. Devices where the popup has already been marked as shown must stay quiet, and `setAsShown` must still suppress it completely.

At present `show` passes the fragment to `DialogFragmentManager` and then calls `setAsShown(activity)` straight away. That stores `true` under one preference key, and `shouldShow` returns the negation of that value. The flag is therefore written when the popup is handed over, before the user has reacted to it in any way.

The cause of the problem is that one boolean stands for two different facts. "The popup was put on screen" and "this user needs no further offer" are stored as the same `true`. `onClickDetail` is the one place here that knows the user was interested, but it only routes to the detail screen, sends its log and dismisses the dialog. Nothing about the outcome is remembered.

I want to keep the boolean but narrow its meaning to "never offer again". Next to it I store how many offers were made and when the last one was made. `show` then records an offer instead of setting the flag. The flag is set in three cases: the detail button is pressed, the last allowed offer is made, or someone calls `setAsShown` directly.

The obvious alternative is to move the `setAsShown` call out of `show` and into `onClickDetail`, and do nothing else. That would offer the popup on every eligible call until the user gives in, which is worse than today. Another option is to react to each way of closing the dialog. The closing behaviour probably lives mostly in the base class, though, and recording at offer time also covers the case where the process dies while the popup is open. So I count offers and not dismissals.

The limits are three offers and an interval of seven days, which is 604,800,000 milliseconds. Both become constants in the companion, so product tuning means changing one number. The existing key string becomes a constant too, because it would otherwise be repeated as a literal in the tag, the write and the read. Its value must stay exactly as it is, since it is already stored on devices and also serves as the fragment tag. The two new keys are derived from it with a suffix, so they cannot collide with it.

Take a fresh device where the popup is first shown at time T and closed without pressing the detail button. Under the present lines the flag is `true` right after `show`, so `shouldShow` returns `false` at T plus one day, at T plus eight days and ever after. Under the new lines the first `show` stores a count of 1 and the time T. One day later 86,400,000 milliseconds have passed, which is below the interval, so the answer is `false`. Eight days later 691,200,000 milliseconds have passed, so the answer is `true` and the popup comes back. The third offer brings the count to 3 and sets the flag in the same write, after which `shouldShow` stays `false`.

Now take a device that already holds `true` from the current behaviour. `shouldShow` checks the flag first and returns `false` before it looks at the count or the time, so that user sees no difference. I do not try to bring those users back. The stored value cannot tell who pressed the detail button and who did not, and a surprise popup for someone who already knows the program is the worse mistake.

The clock needs some care because the interval rests on `System.currentTimeMillis()`. If the user sets the device clock back, the elapsed time becomes negative, and a plain comparison could silence the popup for far longer than a week. I treat a negative elapsed time as due. The next offer then stores a fresh time, and the limit of three still bounds the total. The very first offer does not consult the clock at all: with a count of 0 `shouldShow` returns `true`, as it does today for a device without the flag.

The callers keep the same signatures. `MainActivity` calls `show`, and `TutorialViewModel` calls both `shouldShow` and `setAsShown`. `shouldShow` still returns `false` right after an offer, so the popup does not repeat within a session or after the activity is recreated. What `TutorialViewModel` will notice is that `shouldShow` can become `true` again a week later, and that is the purpose of the change. `setAsShown` still writes the same flag, so calling it suppresses the popup regardless of how many offers remain.

In `onClickDetail` the fragment's `context` is nullable, so I call `setAsShown` through a safe call. During a click the fragment should be attached, so in practice the flag is written. I place the call before `dismissAllowingStateLoss()`, while the context is certainly still available. The routing and the log call keep their order.

One point remains to be checked: whether `DialogFragmentManager.show` can decline to display the fragment. The current code sets the flag regardless of that, and the new code counts an offer regardless of it. The cost of such a case drops from losing the popup for good to losing one offer of three, so I leave that question out of this change. The comments that describe the flag as the result of a single showing do have to be rewritten, including the header.

Tests should pin down the boundary and the end states. I keep the time comparison in a small function, `isOfferDue`, that takes both times as arguments, so a test needs no fake clock: one millisecond under the interval is not due, exactly the interval is due, and a negative difference is due. With preferences in place, a stored `true` must give `false` whatever the count is, three recorded offers must leave the flag set, and pressing the detail button after the first offer must do the same. `RewardDetailTest` already calls `setAsShown`, probably to keep the popup out of its way, and that should keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Offers a point program popup whose detail button opens the reward detail screen. The companion's
- * show applies two gates, a campaign filter and a stored preference flag, before it passes a new
- * fragment to DialogFragmentManager. It then sets the flag, so the popup is not offered again
- * while the flag stays stored. show, setAsShown and shouldShow all use the same literal key
- * string, and show also uses that string as the fragment tag.
+ * show applies two gates, a campaign filter and shouldShow, before it passes a new fragment to
+ * DialogFragmentManager. Each offer is counted and dated in the preferences. A popup that is
+ * closed without opening the detail screen is offered again after OFFER_INTERVAL_MILLIS, up to
+ * MAX_OFFERS times in total. The stored flag ends the offers for good: it is set by the detail
+ * button, by the last offer and by setAsShown.
  */
 package com.lanretix.android.newspass.fragment.dialog
 
@@ -64,6 +65,9 @@
         // ログ送信
         sendLog(location.toString(), "button_wallet_detail")
 
+        // 詳細画面を開いたユーザーには再度案内しない
+        context?.let { setAsShown(it) }
+
         // ダイアログを閉じる
         dismissAllowingStateLoss()
     }
@@ -77,6 +81,18 @@
 
     companion object {
 
+        // Set once the popup must never be offered again; show also uses it as the fragment tag.
+        // The value is already stored on devices, so it must not change.
+        private const val KEY_SHOWN = "com.lanretix.android.newspass.fragment.dialog.PointRewardDialogFragment2008"
+        private const val KEY_OFFER_COUNT = "$KEY_SHOWN.offerCount"
+        private const val KEY_LAST_OFFERED_AT = "$KEY_SHOWN.lastOfferedAt"
+
+        // 案内する最大回数
+        private const val MAX_OFFERS = 3
+
+        // 再度案内するまでの間隔（7日）
+        private const val OFFER_INTERVAL_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
         fun show(activity: AppCompatActivity, campaignList: List<String>?) {
             // キャンペーンに video_pointreward が含まれない場合は表示しない
             if (campaignList != null && !campaignList.contains("video_pointreward")) {
@@ -85,7 +101,8 @@
                 return
             }
 
-            // Once setAsShown has stored true under the shared key, every later call stops here.
+            // Every call stops here once the flag is stored, and also while the last offer is
+            // less than OFFER_INTERVAL_MILLIS old.
             if (!shouldShow(activity)) {
                 return
             }
@@ -93,23 +110,58 @@
             val fragment = PointRewardDialogFragment()
 
             val fragmentManager = activity.supportFragmentManager
-            DialogFragmentManager.show(fragmentManager, "com.lanretix.android.newspass.fragment.dialog.PointRewardDialogFragment2008", fragment)
+            DialogFragmentManager.show(fragmentManager, KEY_SHOWN, fragment)
 
-            setAsShown(activity)
+            recordOffer(activity)
         }
 
         fun setAsShown(context: Context) {
             with (Environment.getPref(context).edit()) {
-                // This must equal the key read in shouldShow, or the popup would be offered on
-                // every call.
-                putBoolean("com.lanretix.android.newspass.fragment.dialog.PointRewardDialogFragment2008", true)
+                // Ends the offers for good, however many of them are left.
+                putBoolean(KEY_SHOWN, true)
                 apply()
             }
         }
 
         fun shouldShow(context: Context): Boolean {
-            return !Environment.getPref(context)
-                    .getBoolean("com.lanretix.android.newspass.fragment.dialog.PointRewardDialogFragment2008", false)
+            val pref = Environment.getPref(context)
+            if (pref.getBoolean(KEY_SHOWN, false)) {
+                return false
+            }
+
+            // The first offer does not depend on the clock.
+            if (pref.getInt(KEY_OFFER_COUNT, 0) == 0) {
+                return true
+            }
+
+            return isOfferDue(pref.getLong(KEY_LAST_OFFERED_AT, 0L), System.currentTimeMillis())
+        }
+
+        /**
+         * 前回の案内から十分な時間が経過したかどうか
+         */
+        internal fun isOfferDue(lastOfferedAt: Long, now: Long): Boolean {
+            // A negative value means that the device clock was set back. Waiting for it to catch
+            // up could take far longer than the interval, so the offer counts as due.
+            val elapsed = now - lastOfferedAt
+            return elapsed < 0 || elapsed >= OFFER_INTERVAL_MILLIS
+        }
+
+        /**
+         * 案内した回数と日時を記録する
+         */
+        private fun recordOffer(context: Context) {
+            val pref = Environment.getPref(context)
+            val offerCount = pref.getInt(KEY_OFFER_COUNT, 0) + 1
+
+            with (pref.edit()) {
+                putInt(KEY_OFFER_COUNT, offerCount)
+                putLong(KEY_LAST_OFFERED_AT, System.currentTimeMillis())
+                if (offerCount >= MAX_OFFERS) {
+                    putBoolean(KEY_SHOWN, true)
+                }
+                apply()
+            }
         }
     }
 }
